When device location services are switched off, the location loader still asks for high-accuracy updates. The request succeeds, but no fix ever arrives. Nothing is delivered, no error is recorded, and the map and list screens wait forever without telling the user why.

The loader should check whether the device location settings can satisfy its request before asking for updates. If they cannot, it should report this the same way it already reports a failed update request. When the user later turns location back on, updates should resume without restarting the screen.

Today startUpdates works in three steps. It replays the cached mLastLocation if there is one and checks the fine-location permission. If the permission is granted, it calls locationClient.requestLocationUpdates with the high-accuracy request. Apart from the missing-permission branch, which delivers null through onPermissionFailed, the only failure path is the task's failure listener, which stores the exception in lastError and calls deliverCancellation.

That listener fires when the client rejects the request. It does not fire when the request is accepted but the device has location turned off. In that case the success listener runs and sets lastError to null, and then the callback simply never receives a LocationResult.

Take a concrete case: permission granted, location services off, nothing cached. The current lines call requestLocationUpdates, the task succeeds, lastError becomes null, and nothing is delivered or cancelled. The consumer never learns anything.

The consumers already have a path for this. Some fragments read getLastError after a cancelled load and pass it to showLocationError or onLocationError. So the gap is in the loader: it never produces that signal for the most common real-world failure.

The fused location library already has the right tool, SettingsClient.checkLocationSettings, and it comes from LocationServices just like the provider client. I will build a LocationSettingsRequest from the same LocationRequest the loader uses. That way a caller passing a custom request through the two-argument constructor gets a check that matches its own priority and interval.

startUpdates will run the settings check where it used to call requestLocationUpdates directly. On success it calls a new private requestUpdates method, which holds the old request code unchanged: the failure listener that stores lastError and cancels, and the success listener that clears it.

On failure the check stores its exception in lastError and calls deliverCancellation, just as a failed update request does. This keeps the consumers' existing handling working without changes to them. When the user can fix the settings, the exception is a resolvable one. A fragment that wants to show the system dialog can check for that type itself, and the loader does not need to know about activities.

There were other options. I could poll LocationManager for enabled providers, or wait for a timeout with no fix. Both would invent their own error values, and neither would carry a resolution the UI could act on. The settings check is the established way to ask this question with this client, and its result fits directly into getLastError.

Turning location back on has to resume updates, otherwise the user has to leave and re-enter the screen. The loader already has a pattern for this: a receiver that calls onContentChanged, which forces a new load through onForceLoad while started.

I will add a second receiver registered on the context for LocationManager.PROVIDERS_CHANGED_ACTION. It is a system broadcast, so LocalBroadcastManager cannot carry it. It is registered in onStartLoading under the same null-check pattern as mMessageReceiver. Any provider change triggers onContentChanged, so startUpdates runs the check again. Turning location on clears the error through the request's success listener. Turning it off while running now produces a cancellation with the cause instead of silence.

One toggle may fire the broadcast more than once, one per provider. Each firing is just another check and request with the same callback, and because the callback is shared, the newer request replaces the older one. The local permission broadcast and its extra key stay exactly as they are.

Unregistering now involves two receivers in two places, onStopLoading and onReset. I will move both unregistrations into one private unregisterReceivers method so they cannot drift apart. The comments in onStartLoading and onStopLoading that speak of "the receiver" must then speak of both. The file header also has to mention the settings check and the second receiver, because it currently says that starting the loader directly requests updates.

The check is asynchronous, which opens a race that did not exist before. The loader might stop between the check starting and finishing. onStopLoading would switch the callback to the no-power request, and then a late success would put the high-accuracy request back on a stopped loader. After reset, the same late success would re-register a callback that onReset just removed. So both settings listeners first check isStarted() and do nothing otherwise. The next onStartLoading runs a fresh check anyway.

A side effect is that an explicit forceLoad on a loader that is not started no longer requests updates. I think that is right for a loader whose updates are tied to the start/stop cycle. The permission can also be revoked while the check is pending, so requestUpdates checks it again and falls back to onPermissionFailed rather than risking a SecurityException. requestUpdates now runs from a task listener, which the tasks library probably calls on the main thread. The comment about the null Looper is reworded to say callbacks arrive on the looper of whatever thread runs requestUpdates.

Some behaviour stays the same. Replay of mLastLocation still comes first in startUpdates, so a restarted loader with a cached fix delivers it before the check completes. The missing-permission path still delivers null and leaves lastError alone. setNoPowerUpdates does not need a settings check, because a no-power request only receives fixes obtained anyway.

Tests should pin down five things. First, with location off and permission granted, a started loader cancels and getLastError returns the settings exception. Second, a provider-change broadcast with location back on leads to requestLocationUpdates and then a null lastError. Third, a check completing after onStopLoading or onReset makes no request and delivers nothing. Fourth, both receivers are registered once per start and unregistered on stop and on reset. Fifth, the cached location is still delivered before the settings result.

@@ -1,10 +1,12 @@
 /*
  * Supplies device locations to a loader consumer through the fused location provider client.
- * Starting the loader registers a local broadcast receiver for permission changes and requests
- * high-accuracy updates every five seconds, and each reported location is cached and delivered.
- * Without the permission it delivers null, and when the update request fails it stores the
- * exception for getLastError and cancels the load. Stopping switches the same callback to a
- * no-power request and drops the receiver, and reset removes both the callback and the receiver.
+ * Starting the loader registers a local broadcast receiver for permission changes and a receiver
+ * for location provider changes, checks that the device location settings satisfy the request and
+ * then requests high-accuracy updates every five seconds, and each reported location is cached and
+ * delivered. Without the permission it delivers null, and when the settings check or the update
+ * request fails it stores the exception for getLastError and cancels the load. Stopping switches
+ * the same callback to a no-power request and drops both receivers, and reset removes the callback
+ * and the receivers.
  */
 package com.elneto.places.activity.gms;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
@@ -25,6 +28,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -40,13 +46,18 @@
      */
     private final FusedLocationProviderClient locationClient;
     /**
+     * Checks the device location settings against request before any updates are asked for.
+     */
+    private final SettingsClient settingsClient;
+    private final LocationSettingsRequest settingsRequest;
+    /**
      * The newest delivered location, replayed at the start of each startUpdates so a restarted
      * loader gets a value right away.
      */
     private Location mLastLocation;
     /**
-     * Set when the update request fails and cleared when it succeeds; a null delivered for missing
-     * permission leaves it unchanged.
+     * Set when the settings check or the update request fails and cleared when the update request
+     * succeeds; a null delivered for missing permission leaves it unchanged.
      */
     private Exception lastError;
     private final LocationRequest request;
@@ -59,6 +70,11 @@
 
     private static final String LOG_TAG = "GMSLocationLoader";
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Retries the load when location providers are switched on or off, so turning location on
+     * after a failed settings check resumes updates without a permission broadcast.
+     */
+    private BroadcastReceiver mProvidersReceiver;
 
     public GMSLocationLoader(Context context) {
         this(context, createDefaultRequest());
@@ -67,8 +83,12 @@
     public GMSLocationLoader(Context context, LocationRequest request) {
         super(context);
         locationClient = LocationServices.getFusedLocationProviderClient(context);
+        settingsClient = LocationServices.getSettingsClient(context);
 
         this.request = request;
+        settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build();
 
         locationCallback = new LocationCallback() {
             @Override
@@ -115,16 +135,13 @@
         // The callback also carries no-power updates, so it must be removed here or the client
         // keeps calling a reset loader.
         locationClient.removeLocationUpdates(locationCallback);
-        if (mMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
-            mMessageReceiver = null;
-        }
+        unregisterReceivers();
     }
 
     @Override
     protected void onStartLoading(){
-        // The null check registers the receiver only once per start, even when onStartLoading runs
-        // repeatedly.
+        // The null checks register each receiver only once per start, even when onStartLoading
+        // runs repeatedly.
         if (mMessageReceiver == null) {
             mMessageReceiver = new BroadcastReceiver() {
                 @Override
@@ -139,17 +156,37 @@
             LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(mMessageReceiver, new IntentFilter("com.elneto.PERMISSIONS_CHANGED"));
         }
+        if (mProvidersReceiver == null) {
+            mProvidersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Any provider change may satisfy or break the settings check, so the load is
+                    // retried and startUpdates checks the settings again.
+                    onContentChanged();
+                }
+            };
+            getContext().registerReceiver(mProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
         startUpdates();
     }
 
     @Override
     protected void onStopLoading() {
-        // The receiver is dropped while stopped; onStartLoading registers it again and calls
+        // Both receivers are dropped while stopped; onStartLoading registers them again and calls
         // startUpdates regardless.
         setNoPowerUpdates();
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
+        }
+        if (mProvidersReceiver != null) {
+            getContext().unregisterReceiver(mProvidersReceiver);
+            mProvidersReceiver = null;
         }
     }
 
@@ -179,26 +216,60 @@
                 != PackageManager.PERMISSION_GRANTED) {
             onPermissionFailed();
         } else {
-            // A null Looper makes the client deliver callbacks on the calling thread's looper.
-            Task<Void> task = locationClient.requestLocationUpdates(request, locationCallback, null);
-            task.addOnFailureListener(new OnFailureListener() {
+            // The settings check runs first, so switched-off location services are reported
+            // instead of leaving the consumer waiting for a fix that never comes.
+            Task<LocationSettingsResponse> check = settingsClient.checkLocationSettings(settingsRequest);
+            check.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse response) {
+                    // A check that completes after the loader stopped or reset must not bring back
+                    // the high-accuracy request.
+                    if (isStarted()) {
+                        requestUpdates();
+                    }
+                }
+            });
+            check.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    if (!isStarted()) {
+                        return;
+                    }
+                    // The exception stays readable through getLastError; when the user can fix the
+                    // settings it is resolvable, and the consumer may show the resolution dialog.
                     lastError = exception;
-                    // The load is cancelled rather than answered with null, and the cause stays
-                    // readable through getLastError.
                     deliverCancellation();
                 }
             });
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // A successful request clears an error left by an earlier failure.
-                    lastError = null;
-                }
-            });
-        }
-
-
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        // The permission may have been revoked while the settings check was running.
+        if (ContextCompat.checkSelfPermission(getContext(), PERMISSION_KEY)
+                != PackageManager.PERMISSION_GRANTED) {
+            onPermissionFailed();
+            return;
+        }
+        // A null Looper makes the client deliver callbacks on the looper of the thread running
+        // this method.
+        Task<Void> task = locationClient.requestLocationUpdates(request, locationCallback, null);
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                lastError = exception;
+                // The load is cancelled rather than answered with null, and the cause stays
+                // readable through getLastError.
+                deliverCancellation();
+            }
+        });
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // A successful request clears an error left by an earlier failure.
+                lastError = null;
+            }
+        });
     }
 }
